On the SMS code step of registration, the "下一步" button stays active while a code is being checked. A quick double tap, or a second tap on a slow network, sends the same code again. If both checks succeed, the user info step opens twice, and back leads to a duplicate screen. The code field also stays editable while the check runs, so the screen can show a code other than the one that was sent. While a check is running, the screen should accept no new input. After a rejection or a network failure it should unlock so the user can retry. After success it should stay locked while it closes.

Today a tap on next trims the input and calls checkCode. After the empty-code check, checkCode builds the params map with phone and code and enqueues checkRegisterCode. Nothing records that a request is already in flight. The button is not disabled, and etCode stays editable. onAfter is an empty override, and neither onOtherRet nor onFail changes any state beyond showing a toast.

So every tap that gets through the empty check starts its own request. Suppose the user taps twice on "1234" before the first answer comes back. Two requests go out with phone and "1234". If the server accepts both, each onSuc runs startActivity for RegistUserInfoActivity with "regist_key_phone_number" and then calls finish. That gives two user info screens on the stack. The finish comment promises that back does not return to code entry, but here back from the top screen lands on a second copy of the user info step. Even when the second request is rejected, the user sees a confusing toast from a request they never meant to send.

With the fix, the first tap on "1234" locks the screen. etCode and the button are disabled, and the button reads "验证中…". A second call to checkCode returns at once because checkingCode is already true, so only one request is sent. If the server rejects the code, onOtherRet shows the toast as before and unlocks the screen: the field is editable again and the button reads "下一步" again. If the network fails, onFail does the same. If the code is accepted, the screen stays locked while it opens the next step once and finishes.

I keep the state in a boolean field, checkingCode, next to the existing public fields, and add a btnNext field for the button. Disabling the button alone would stop most taps. But a click that is already queued, or a direct call to checkCode, would still get through. So checkCode also returns early while checkingCode is true. I put that guard before the empty-code check on purpose. During a check, a second call, even with an empty string, should do nothing at all rather than show a toast. The lock itself is set only after the empty check and the params are built. An empty or all-space input like "  " still only shows "请输入验证码" and does not lock anything.

All locking and unlocking goes through one small method, setCheckingCode. It sets the flag, enables or disables etCode and btnNext together, and switches the button text. Each callback then needs just one line. Changing the text shows the user that the button is waiting, not broken. It is restored to exactly "下一步", the text init sets, so a test that looks the button up by text after a failure still finds it.

The existing empty onAfter looks like the natural place to unlock. I decide against it. I can't be sure that ApiCallback calls onAfter on every path. It probably does, but if it skipped onAfter on some failure, the screen would stay locked for good. Unlocking in onAfter would also unlock after onSuc. Between finish and the activity going away, the field and button would briefly come back to life, and a late tap could still send the code. Unlocking in onOtherRet and onFail ties the unlock to the two outcomes where the user must try again, and onSuc leaves the lock in place. I leave onAfter empty but comment why, so nobody moves the unlock there later.

Disabling etCode as well as the button matters for a smaller reason. If the user keeps typing while the request runs, the field no longer matches the code the server is judging. A rejection toast would then seem to refer to the new digits. Freezing the field keeps what the user sees tied to what was sent.

Some things stay as they are. The empty-code toast, the params keys "phone" and "code", the extra key passed to RegistUserInfoActivity, the rejection toast text built from entity.getText(), and the network failure text are all unchanged. The button keeps its id, R.id.btn_next, and etCode keeps R.id.et_check_sms. Other screens only start this activity, and a test checks the class name on that intent, so nothing about how the screen is reached changes.

One edge case I accept: checkingCode is not saved across activity recreation. If the activity is recreated mid-request, the new instance starts unlocked, and the old callback holds the old instance. That gap already exists for the callbacks in general and is a separate concern from double submission. The header comment of the file currently says a failure "leaves the screen open for another try". I update it to describe the lock and the unlock on rejection or failure, so it stays accurate.

A test should call checkCode("1234") twice against a stubbed client and assert that only one request is made. It should then deliver onOtherRet and check that btnNext and etCode are enabled again, with the button text "下一步". A second case should deliver onSuc and check that checkingCode stays true and the button stays disabled. A third should confirm that checkCode("") shows the toast without setting checkingCode.

@@ -3,7 +3,9 @@
  * button. Tapping next trims the input and passes it to checkCode. An empty code only shows a
  * toast. Otherwise checkCode posts the phone and code to checkRegisterCode; on success it opens
  * RegistUserInfoActivity with the phone under "regist_key_phone_number" and closes this screen. A
- * server rejection or network failure shows a toast and leaves the screen open for another try.
+ * server rejection or network failure shows a toast and unlocks the screen for another try. While a
+ * check is in flight the input and button are disabled and further taps are ignored, so one code
+ * opens the next step only once.
  */
 package com.pelmevex.app247567.activity.login;
 
@@ -40,6 +42,15 @@
      */
     public String phone;
     public EditText etCode;
+    /**
+     * The next button; disabled together with etCode while a check is in flight.
+     */
+    public Button btnNext;
+    /**
+     * True from the moment a non-empty code is sent until the server rejects it or the request
+     * fails. It stays true after success, because the screen is closing by then.
+     */
+    public boolean checkingCode;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
         Button next = new Button(this);
         next.setId(R.id.btn_next);
         next.setText("下一步");
+        // Kept in a field so checkCode can disable it while a check is in flight.
+        btnNext = next;
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +85,11 @@
     }
 
     public void checkCode(String code) {
+        // A second tap while the first request is still running would send the same code again
+        // and, if both succeed, open the user info step twice. Ignore it until the first answer.
+        if (checkingCode) {
+            return;
+        }
         if (code.isEmpty()) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
@@ -79,6 +97,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
+        // Lock the screen before the request goes out; the callbacks below decide when to unlock.
+        setCheckingCode(true);
         // The request runs asynchronously, so the callbacks below run later. Only onSuc moves the
         // flow forward.
         ApiClient.getInstance().create(UserApi.class).checkRegisterCode(params).enqueue(new ApiCallback<BaseEntity<String>>() {
@@ -96,16 +116,32 @@
                 // Concatenating with "" turns whatever getText returns into a String for the
                 // toast.
                 Toast.makeText(RegistFillCodeActivity.this, "" + entity.getText(), Toast.LENGTH_SHORT).show();
+                // The code was rejected; let the user correct it and try again.
+                setCheckingCode(false);
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
                 Toast.makeText(RegistFillCodeActivity.this, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+                setCheckingCode(false);
             }
 
             @Override
             public void onAfter() {
+                // Unlocking happens in onOtherRet and onFail rather than here, so after onSuc the
+                // screen stays locked while it closes and a late tap cannot send the code again.
             }
         });
     }
+
+    /**
+     * Locks or unlocks the code field and the next button. While locked the button reads
+     * "验证中…" so a disabled button does not look broken; unlocking restores "下一步".
+     */
+    public void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        etCode.setEnabled(!checking);
+        btnNext.setEnabled(!checking);
+        btnNext.setText(checking ? "验证中…" : "下一步");
+    }
 }
